When the Danish e-payment lookup returns no result at all, the list is given an empty array of the general view-model type. Every real Danish answer, and every empty answer in the other markets, arrives as an array of the concrete type the service returns. Code that relies on the Danish list being the e-payment type therefore holds until the one time the service answers with nothing. A missing result should give an empty list of the same type as a real result, in every market, and one market should not be able to drift from the others again. Nothing else about loading should change.

Each market fills the list through its own response listener. All five listeners do the same two things: success hands the result to setEpayments, with an empty array standing in for null, and done calls serviceDone. The rule is simple, but it is written out five times, and one of the five copies is not the same as the rest.

The odd one is the DK loader. Its listener is an AbstractResponseListener of EPayment[], so a real answer is an EPayment array. Its fallback for null, however, is new EPaymentViewModel[0]. The comment just above that line says "As in SE", but the SE loader falls back to new EPayment[0]. The two therefore differ in exactly the place where the comment says they agree.

The compiler accepts this because of array covariance. An EPayment array can be used wherever an EPaymentViewModel array is expected, so the conditional expression gets the wider type and setEpayments takes it without complaint. Nothing at compile time shows that one branch yields a different runtime type from the other.

The difference matters to anything that later treats the Danish list as EPayment[]. Such a cast succeeds for every real answer, including an empty one from the service, and fails with a ClassCastException only when the service delivers null. Whether the list fragment does such a cast today still has to be checked. I do not need that to call this a defect, because a fallback should not be distinguishable by type from the result it stands in for.

The market that is wrong is also a widely used one. The abstract app configuration returns DKState, and so do the Danish and Faroese base configurations, so the odd fallback reaches every app that keeps one of those choices.

Take null as the first example input. Under the present DK lines, setEpayments receives an array of length 0 whose component type is EPaymentViewModel. Under the new lines it receives an array of length 0 whose component type is EPayment. For SE, null gives an EPayment array of length 0 both before and after. For the three e-faktura loaders it gives an EFakturaModel array of length 0 both before and after.

Take a DK answer holding two e-payments as the second example. Under the present lines the condition is false, so that same array object goes to setEpayments. The new lines pass on the same object as well, with no copying and no reordering. The only input whose outcome changes is the Danish null.

The smallest cure would be to replace the one wrong type name in the DK listener. That would correct today's behaviour, but it would leave five hand-written copies of one rule, and five copies are how this slip came about. The compiler would accept the same mistake again in any of them, and a comment claiming equality has already proved to be no safeguard.

I therefore put the rule in one private nested listener, EPaymentListListener, with a type parameter T bounded by EPaymentViewModel. It extends AbstractResponseListener of T[] and takes the fragment and an empty T[]. Its success passes on either the result or that empty array, and its done calls serviceDone. Because the element type is spelled out where each loader creates the listener, handing an EPaymentViewModel array to an EPayment listener no longer compiles. The mismatch becomes a build error instead of a surprise at run time.

Passing the empty array in is a deliberate choice. Generic code cannot write new T[0], and the other route is a Class argument with java.lang.reflect.Array and an unchecked cast. A ready-made empty array is shorter, needs no cast, and keeps the expression every loader except DK already has for its fallback. Its length is zero, so sharing it with the fragment carries no risk of one holder altering what another one sees.

The service calls keep their shape. SE and DK still call getEPayments with true as the second argument, and the other three still call getEFakturaList with the listener alone. The listener still gives the fragment to the superclass constructor, so whatever AbstractResponseListener ties to the fragment is tied as before. serviceDone is still called from done and not from success, which matters because it clears the running state on which later loads depend.

One consequence of sharing the class is worth checking. An anonymous subclass records EPayment[] as its concrete type argument, while the shared class records only T[]. If AbstractResponseListener or the service read that argument by reflection to decide how to parse a response, the shared class would not serve. The service methods are separate for the two result types, so they probably know their own types, but I would confirm it. The erased success method also checks for EPaymentViewModel[] on entry where the anonymous ones check for the concrete array, which makes no difference when the service delivers what its signature promises.

The comments have to follow. The overview at the top says that every loader swaps null for an empty array, and it should now say where that happens and that the element type is kept. The notes inside the old listeners about the empty label and the progress indicator belong with the shared listener, where they hold for all markets. The DK remark about matching SE can go, since both loaders now create the very same kind of listener.

A test should run the DK loader with a service stub that answers null, and assert both that the array reaching setEpayments has length 0 and that its component type is EPayment. Checking the length alone would pass under the present code too. The same case for SE and for one e-faktura market pins the shared rule, a non-null answer should arrive as the same object, and serviceDone should be called once when done fires, including when success never ran.

@@ -4,7 +4,8 @@
  * the list returns through onEditClicked, which asks the State for the intent of the matching
  * details activity. Each State also fills the list: SE and DK fetch EPayment arrays with
  * getEPayments, while Eika, Storebrand and NO fetch EFakturaModel arrays with getEFakturaList.
- * Every loader swaps a null result for an empty array and calls serviceDone from done.
+ * Every loader hands the service an EPaymentListListener, which swaps a null result for an empty
+ * array of the same element type as a real result and calls serviceDone from done.
  */
 package dk.daldelia.android.payment.epayment;
 
@@ -104,6 +105,47 @@
     }
 
     /**
+     * Delivers the response of a list service call to the list fragment, in the same way for every
+     * market.
+     * <p>
+     * The type parameter ties the empty array to the type the service returns. A null result is
+     * therefore replaced by an array of the very type a real result has, and a loader that offers
+     * an empty array of a wider type does not compile.
+     *
+     * @param <T> the element type of the array returned by the service.
+     */
+    private static final class EPaymentListListener<T extends EPaymentViewModel>
+            extends AbstractResponseListener<T[]> {
+
+        private final EPaymentListFragment ePaymentListFragment;
+
+        /**
+         * Handed to the fragment in place of a null result.
+         */
+        private final T[] emptyResult;
+
+        EPaymentListListener(EPaymentListFragment ePaymentListFragment, T[] emptyResult) {
+            super(ePaymentListFragment);
+            this.ePaymentListFragment = ePaymentListFragment;
+            this.emptyResult = emptyResult;
+        }
+
+        @Override
+        public void success(T[] result) {
+            // A null result becomes an empty array, so the fragment stores a non-null array and
+            // shows its empty label.
+            ePaymentListFragment.setEpayments(result == null ? emptyResult : result);
+        }
+
+        @Override
+        public void done() {
+            // serviceDone stops the running state and hides the progress indicator that
+            // getEpayments showed.
+            ePaymentListFragment.serviceDone();
+        }
+    }
+
+    /**
      * SE variant: SE details screen, shared default edit screen, list loaded with getEPayments.
      */
     public static class SEState implements State {
@@ -124,21 +166,7 @@
             // The listener is bound to the fragment; the boolean argument is passed through to the
             // service unchanged.
             EPaymentService.getEPayments(
-                    new AbstractResponseListener<EPayment[]>(ePaymentListFragment) {
-                        @Override
-                        public void success(EPayment[] result) {
-                            // A null result becomes an empty array, so the fragment stores a
-                            // non-null array and shows its empty label.
-                            ePaymentListFragment.setEpayments(result == null ? new EPayment[0] : result);
-                        }
-
-                        @Override
-                        public void done() {
-                            // serviceDone stops the running state and hides the progress indicator
-                            // that getEpayments showed.
-                            ePaymentListFragment.serviceDone();
-                        }
-                    }, true);
+                    new EPaymentListListener<EPayment>(ePaymentListFragment, new EPayment[0]), true);
         }
     }
 
@@ -161,19 +189,7 @@
         @Override
         public void loadEPaymentsToList(final EPaymentListFragment ePaymentListFragment) {
             EPaymentService.getEPayments(
-                    new AbstractResponseListener<EPayment[]>(ePaymentListFragment) {
-                        @Override
-                        public void success(EPayment[] result) {
-                            // As in SE, a null result is replaced by an empty array before it
-                            // reaches the list.
-                            ePaymentListFragment.setEpayments(result == null ? new EPaymentViewModel[0] : result);
-                        }
-
-                        @Override
-                        public void done() {
-                            ePaymentListFragment.serviceDone();
-                        }
-                    }, true);
+                    new EPaymentListListener<EPayment>(ePaymentListFragment, new EPayment[0]), true);
         }
     }
 
@@ -196,20 +212,8 @@
 
         @Override
         public void loadEPaymentsToList(final EPaymentListFragment ePaymentListFragment) {
-            EPaymentService
-                    .getEFakturaList(new AbstractResponseListener<EFakturaModel[]>(ePaymentListFragment) {
-                        @Override
-                        public void success(EFakturaModel[] result) {
-                            // EFakturaModel results go straight to setEpayments, which accepts an
-                            // EPaymentViewModel array.
-                            ePaymentListFragment.setEpayments(result == null ? new EFakturaModel[0] : result);
-                        }
-
-                        @Override
-                        public void done() {
-                            ePaymentListFragment.serviceDone();
-                        }
-                    });
+            EPaymentService.getEFakturaList(
+                    new EPaymentListListener<EFakturaModel>(ePaymentListFragment, new EFakturaModel[0]));
         }
     }
 
@@ -232,18 +236,8 @@
 
         @Override
         public void loadEPaymentsToList(final EPaymentListFragment ePaymentListFragment) {
-            EPaymentService
-                    .getEFakturaList(new AbstractResponseListener<EFakturaModel[]>(ePaymentListFragment) {
-                        @Override
-                        public void success(EFakturaModel[] result) {
-                            ePaymentListFragment.setEpayments(result == null ? new EFakturaModel[0] : result);
-                        }
-
-                        @Override
-                        public void done() {
-                            ePaymentListFragment.serviceDone();
-                        }
-                    });
+            EPaymentService.getEFakturaList(
+                    new EPaymentListListener<EFakturaModel>(ePaymentListFragment, new EFakturaModel[0]));
         }
     }
 
@@ -266,18 +260,8 @@
 
         @Override
         public void loadEPaymentsToList(final EPaymentListFragment ePaymentListFragment) {
-            EPaymentService
-                    .getEFakturaList(new AbstractResponseListener<EFakturaModel[]>(ePaymentListFragment) {
-                        @Override
-                        public void success(EFakturaModel[] result) {
-                            ePaymentListFragment.setEpayments(result == null ? new EFakturaModel[0] : result);
-                        }
-
-                        @Override
-                        public void done() {
-                            ePaymentListFragment.serviceDone();
-                        }
-                    });
+            EPaymentService.getEFakturaList(
+                    new EPaymentListListener<EFakturaModel>(ePaymentListFragment, new EFakturaModel[0]));
         }
     }
 }
